The dispatcher rounds views on three screens from the design: the credit limit settings, the recipient selection and the limit redistribution. Each place works out its corner radius on its own, repeating the same null check, whole-number cut, density scaling and four-corner shape. Any change to how design radii are interpreted has to be repeated in every place, and one missed place leaves mismatched corners on a screen. Put that rule in a single place that all three screens follow. Every view must keep exactly the corners it gets today, including when the design gives no radius.

The three styling branches all turn a radius from a `Design` into pixels, and each one does it from scratch. The pattern is always the same: read a nullable field, check it for null, cut it with `toInt()`, convert it back with `toFloat()`, and pass it to `MiscUtils.scaleByDensity` with `target.resources`. Across the credit limit settings, recipient selection and redistribution branches there are ten such `scaleByDensity` calls, although only six distinct field reads are needed to feed them.

The rule inside that pattern is not obvious. The value is cut to a whole number before the density is applied, and a comment in the settings branch says so: 12.7 is scaled as 12. The other two branches do the same thing without saying it. Somebody who changes one of them, for instance by dropping the cut, has no hint that the other calls must follow.

The repetition also hides relationships between views. In the recipient branch, `dialogWindowCornerRadius` is first read into a variable called `g` for the two cards, and is then read and scaled again for the card background. In the redistribution branch, `buttonCornerRadius` is read and scaled once for the save button and once more for `vBackgroundShape`. The comments explain that these views share one radius, but the code only makes that true by doing the same arithmetic twice.

I want one private function in the dispatcher that owns the rule. It takes the resources and the nullable design value, and returns either the scaled `Float` or null. Returning null matters, because a missing radius has to mean that the view keeps its corners. If the function returned 0 instead, a design without `cardInfoBlockCornerRadius` would square off `cvCardInfo`, which does not happen today.

The parameter type is `Number?`. The present code only calls `toInt()` on these fields, and the 12.7 example tells me they are numeric and can hold fractions, but the lines do not spell out whether they are `Float` or `Double`. `Number` offers the same `toInt()` for either type, so the function does not have to guess and the callers need no conversion.

The second repeated piece is the call to `UiHelpers.applyCornerShape`. All three calls pass the same radius four times with the shape view in the middle, which is easy to get wrong and tedious to read. A second small function takes the view and one radius and makes that call. I let its return type be inferred, because it only forwards the result to `setShapeAppearanceModel`. I type the shape view as `View`, which is probably what `applyCornerShape` itself expects; the build confirms that.

I considered going further and adding one function that styles a whole button, tint included, or one that styles a whole screen. The branches differ too much for that. The settings branch rounds a header image from the button radius, the recipient branch rounds its background from the dialog radius, and the redistribution branch ties the background to the button. A shared screen styler would need a parameter for each of those choices. Sharing only the conversion and the shape leaves each branch stating which design field drives which view.

I also considered moving the conversion into `MiscUtils` or `UiHelpers`, since it is general enough. Those helpers probably serve other callers with their own expectations, and the need I can demonstrate is inside this dispatcher. Private functions here solve it without widening anybody else's interface, and they can move later if another screen needs the same rule.

It is tempting to stop cutting the fraction while I am here, because scaling 12.7 directly would follow the design more closely. I leave that alone. It would change the visible corners on three screens, and other screens that round from the same design probably cut the value too, so they would stop matching. Once the rule has a single home, that decision becomes a small and separate one.

Take a design with `buttonCornerRadius` 12.7 on a device with density 2.75, and assume that `scaleByDensity` multiplies by the density. In the settings branch today, 12.7 becomes 12, then 33 pixels, and all four corner arguments receive 33. With the shared function the value is cut to the same 12 and scaled to the same 33, and the header model is built from 33 four times. If the field is null, the present `if` skips the block; afterwards the function returns null and the block is skipped in the same way.

The redistribution branch has one detail that must survive when its two blocks share a radius. `setCornerRadius` takes whole pixels, so the save button gets the scaled value cut a second time, while the background shape gets the uncut `Float`. With a design value of 10.4 and density 2.625, the scaled radius is 26.25: the button receives 26 and the shape receives 26.25, both now and afterwards. I therefore keep the second `toInt()` at the button call and do not put it in the shared function, where it would alter the shapes and the cards.

The order of effects stays as it is. In the redistribution branch the button is still rounded before the background, and both before the two cards. In the recipient branch the cards are rounded first, then the button, then the card background. The scaled dialog radius is held in a local value between the first and last of those steps. The tint code between them does not touch it, so holding it gives the same result as reading the field again.

Nothing changes for callers. The fragments still build the dispatcher with themselves and an index, and `CreditLimitsSettingsFragment` and `RedistributeLimitsFragment` still pass each design result from their observers to indices 9 and 19. The new functions are private, and the constructor and `invoke` keep their signatures. Some comments do need attention: the sentence about cutting 12.7 to 12 belongs with the shared rule, and the two comments about fields being read again would become false, so they have to describe one radius used for several views.

Tests should pin down the results per view rather than the helper itself. For each of the three branches, a `SUCCESS` design with a fractional radius should give the pixel value of the cut number, and the redistribution case should check that the button gets whole pixels while the background keeps the fraction. A second design with null radii should leave every card, button and shape as the layout defines it. A third should set only one of the button and card radii in the settings branch, to show that the two fields remain independent.

@@ -10,7 +10,9 @@
 package com.bank
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import com.bank.creditdnepr.ui_new_design.auth.AuthActivity
@@ -128,38 +130,21 @@
                 } else {
                     limitsSettingsBinding.ivRedistributeCreditLimit.setImageResource(R.drawable.ic_redistribute_limits)
                 }
-                // The radius is cut to Int before density scaling, so a design value of 12.7 is
-                // scaled as 12. The header shape is only changed when the design gives a radius.
-                // Otherwise the view keeps its layout shape.
-                val buttonCornerRadius = design.buttonCornerRadius
-                if (buttonCornerRadius != null) {
-                    val scaledRadius = MiscUtils.scaleByDensity(
-                        target.resources,
-                        buttonCornerRadius.toInt().toFloat()
-                    )
-                    // The same scaled radius is passed for all four corner arguments. The
-                    // resulting model is built against vHeaderShape and is then applied to the
-                    // header background image.
-                    val makeRoundedCornerShapeModel =
-                        UiHelpers.applyCornerShape(
-                            scaledRadius,
-                            scaledRadius,
-                            limitsSettingsBinding.vHeaderShape,
-                            scaledRadius,
-                            scaledRadius
-                        )
-                    limitsSettingsBinding.ivHeaderBackground.setShapeAppearanceModel(makeRoundedCornerShapeModel)
+                // The header shape is only changed when the design gives a radius. Otherwise the
+                // view keeps its layout shape.
+                val buttonRadius = scaleDesignRadius(target.resources, design.buttonCornerRadius)
+                if (buttonRadius != null) {
+                    // The model is built against vHeaderShape and is then applied to the header
+                    // background image.
+                    limitsSettingsBinding.ivHeaderBackground.setShapeAppearanceModel(
+                        uniformCornerShape(limitsSettingsBinding.vHeaderShape, buttonRadius)
+                    )
                 }
                 // The card info block gets its own radius from cardInfoBlockCornerRadius,
                 // independent of the button radius above.
-                val cardCornerRadius = design.cardInfoBlockCornerRadius
-                if (cardCornerRadius != null) {
-                    limitsSettingsBinding.cvCardInfo.setRadius(
-                        MiscUtils.scaleByDensity(
-                            target.resources,
-                            cardCornerRadius.toInt().toFloat()
-                        )
-                    )
+                val cardRadius = scaleDesignRadius(target.resources, design.cardInfoBlockCornerRadius)
+                if (cardRadius != null) {
+                    limitsSettingsBinding.cvCardInfo.setRadius(cardRadius)
                 }
                 // The amounts, click handlers and enable states below only run when the arguments
                 // hold an "EXTRA_CARD" Card. If the arguments are null, the safe call skips the
@@ -302,22 +287,13 @@
                 } else {
                     selectRecipientBinding.ivCardBackground.setImageResource(R.drawable.background_p2p_full_screen)
                 }
-                // dialogWindowCornerRadius rounds both cards here and is read again further down
-                // for the card background shape. One design value therefore drives three views.
-                val g = design2.dialogWindowCornerRadius
-                if (g != null) {
-                    selectRecipientBinding.cvPayByCardNumber.setRadius(
-                        MiscUtils.scaleByDensity(
-                            target.resources,
-                            g.toInt().toFloat()
-                        )
-                    )
-                    selectRecipientBinding.cvRecipients.setRadius(
-                        MiscUtils.scaleByDensity(
-                            target.resources,
-                            g.toInt().toFloat()
-                        )
-                    )
+                // The scaled dialogWindowCornerRadius rounds both cards here and is used again
+                // further down for the card background shape. One design value therefore drives
+                // three views.
+                val dialogRadius = scaleDesignRadius(target.resources, design2.dialogWindowCornerRadius)
+                if (dialogRadius != null) {
+                    selectRecipientBinding.cvPayByCardNumber.setRadius(dialogRadius)
+                    selectRecipientBinding.cvRecipients.setRadius(dialogRadius)
                 }
                 // The button tint is only changed when parseButtonColor returns a non-null value.
                 // Otherwise the button keeps its current tint.
@@ -337,33 +313,14 @@
                 }
                 // setCornerRadius takes whole pixels, so the scaled float is cut again. For
                 // example, a scaled 10.8 becomes 10.
-                val buttonCornerRadius = design2.buttonCornerRadius
-                if (buttonCornerRadius != null) {
-                    val buttonRadius = buttonCornerRadius.toInt()
-                    val checkablePayButton2 =
-                        selectRecipientBinding.btnContinue
-                    checkablePayButton2.setCornerRadius(
-                        MiscUtils.scaleByDensity(
-                            target.resources,
-                            buttonRadius.toFloat()
-                        ).toInt()
-                    )
-                }
-                val dialogWindowCornerRadius = design2.dialogWindowCornerRadius
-                if (dialogWindowCornerRadius != null) {
-                    val scaledRadius2 = MiscUtils.scaleByDensity(
-                        target.resources,
-                        dialogWindowCornerRadius.toInt().toFloat()
-                    )
-                    val makeRoundedCornerShapeModel2 =
-                        UiHelpers.applyCornerShape(
-                            scaledRadius2,
-                            scaledRadius2,
-                            target.binding.vCardShape,
-                            scaledRadius2,
-                            scaledRadius2
-                        )
-                    target.binding.ivCardBackground.setShapeAppearanceModel(makeRoundedCornerShapeModel2)
+                val buttonRadius = scaleDesignRadius(target.resources, design2.buttonCornerRadius)
+                if (buttonRadius != null) {
+                    selectRecipientBinding.btnContinue.setCornerRadius(buttonRadius.toInt())
+                }
+                if (dialogRadius != null) {
+                    selectRecipientBinding.ivCardBackground.setShapeAppearanceModel(
+                        uniformCornerShape(selectRecipientBinding.vCardShape, dialogRadius)
+                    )
                 }
             }
             Unit
@@ -439,54 +396,21 @@
                     val checkablePayButton3 = redistributeLimitsBinding.btnSaveRedistribution
                     checkablePayButton3.setBackgroundTintList(ColorStateList.valueOf(intOrNull3))
                 }
-                val buttonCornerRadius2 = design3.buttonCornerRadius
-                if (buttonCornerRadius2 != null) {
-                    val buttonRadius = buttonCornerRadius2.toInt()
-                    val checkablePayButton4 =
-                        redistributeLimitsBinding.btnSaveRedistribution
-                    checkablePayButton4.setCornerRadius(
-                        MiscUtils.scaleByDensity(
-                            target.resources,
-                            buttonRadius.toFloat()
-                        ).toInt()
-                    )
-                }
-                // buttonCornerRadius is read a second time for the background shape. The save
-                // button and the background corners therefore always share one radius.
-                val shapeCornerRadius = design3.buttonCornerRadius
-                if (shapeCornerRadius != null) {
-                    val intValue2 = shapeCornerRadius.toInt()
-                    val scaledRadius3 = MiscUtils.scaleByDensity(
-                        target.resources,
-                        intValue2.toFloat()
-                    )
-                    val makeRoundedCornerShapeModel3 =
-                        UiHelpers.applyCornerShape(
-                            scaledRadius3,
-                            scaledRadius3,
-                            redistributeLimitsBinding.vBackgroundShape,
-                            scaledRadius3,
-                            scaledRadius3
-                        )
-                    redistributeLimitsBinding.ivBackground.setShapeAppearanceModel(makeRoundedCornerShapeModel3)
+                // The save button and the background corners share one scaled radius. The button
+                // takes whole pixels, so only its value is cut again.
+                val buttonRadius = scaleDesignRadius(target.resources, design3.buttonCornerRadius)
+                if (buttonRadius != null) {
+                    redistributeLimitsBinding.btnSaveRedistribution.setCornerRadius(buttonRadius.toInt())
+                    redistributeLimitsBinding.ivBackground.setShapeAppearanceModel(
+                        uniformCornerShape(redistributeLimitsBinding.vBackgroundShape, buttonRadius)
+                    )
                 }
                 // cardInfoBlockCornerRadius rounds both the card limit card and the installment
                 // limit card with the same scaled value.
-                val cardCornerRadius = design3.cardInfoBlockCornerRadius
-                if (cardCornerRadius != null) {
-                    val cardRadius = cardCornerRadius.toInt()
-                    redistributeLimitsBinding.cvCardLimit.setRadius(
-                        MiscUtils.scaleByDensity(
-                            target.resources,
-                            cardRadius.toFloat()
-                        )
-                    )
-                    redistributeLimitsBinding.cvInstallmentLimit.setRadius(
-                        MiscUtils.scaleByDensity(
-                            target.resources,
-                            cardRadius.toFloat()
-                        )
-                    )
+                val cardRadius = scaleDesignRadius(target.resources, design3.cardInfoBlockCornerRadius)
+                if (cardRadius != null) {
+                    redistributeLimitsBinding.cvCardLimit.setRadius(cardRadius)
+                    redistributeLimitsBinding.cvInstallmentLimit.setRadius(cardRadius)
                 }
                 // Everything below needs both non-null arguments and an "EXTRA_HEADER_ITEM" item.
                 // Without them the screen is styled but no amounts, bounds or button state are
@@ -765,4 +689,20 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Turns a corner radius from a Design into pixels. The value is cut to Int before density
+     * scaling, so a design value of 12.7 is scaled as 12. Returns null when the design gives no
+     * radius, and callers then leave the corners of the view as they are.
+     */
+    private fun scaleDesignRadius(resources: Resources, designRadius: Number?): Float? {
+        if (designRadius == null) return null
+        return MiscUtils.scaleByDensity(resources, designRadius.toInt().toFloat())
+    }
+
+    /**
+     * Builds a shape model against shapeView with the same pixel radius for all four corners.
+     */
+    private fun uniformCornerShape(shapeView: View, radius: Float) =
+        UiHelpers.applyCornerShape(radius, radius, shapeView, radius, radius)
 }
